In the discovery header adapter, `bind` mixes the one-time configuration of the image banner with the work done on every bind. As a result, the few lines that run on every bind are hard to find. The same cast of `headerBanner` is written out three times, the 4dp indicator size is computed three times, and the page tap handler is nested deeper than its logic needs. Please make the banner code in the view holder easier to read and free of this repetition. Banner appearance, data refresh, tap navigation and logging must all stay exactly as they are.

The banner part of `bind` in `TopViewHolder` does two different jobs in one body. When `mTopBannerAdapter` is null, it creates the adapter, attaches it to the banner view, ties the banner to the fragment's lifecycle, sets the indicator options, registers a page callback and calls `create()`. After that, on every bind, it calls `refreshData` and installs the page click listener. The first job takes up most of the function, so the part that matters on a rebind sits below a long block that normally does nothing.

The second problem is the cast. `mBinding.headerBanner as BannerViewPager<Banner>` appears once in the `with` call, once before `refreshData` and once before `setOnPageClickListener`. All three expressions refer to the same view with the same type argument. The type argument cannot be checked at runtime, so this is one assumption stated in three places, and a change to the element type would have to be repeated in each of them.

I want the cast to exist once, as a private `headerBanner` property of the view holder. The holder wraps one binding for its whole life, and `mBinding` is a constructor `val`, so the view can be resolved when the holder is constructed. The three uses then read as plain calls on a typed banner. Since the unchecked cast is now in one spot, a narrow `@Suppress("UNCHECKED_CAST")` on that property is reasonable, whereas suppressing it for all of `bind` would be too broad.

Resolving the view at construction time moves the cast slightly earlier than the first bind. The binding's root is already passed to the `RecyclerView.ViewHolder` constructor, so the layout is inflated by then. If the layout held a view of the wrong class, the cast would fail either way, only at holder creation instead of at bind. I accept that difference, because it can only appear with a broken layout. A property with a getter would keep the old timing, but it would repeat the cast on each access for no benefit.

For the configuration I prefer a private `configureBanner` function in the same inner class. It needs `mBinding`, the outer `activity` and the outer `mTopBannerAdapter`, and an inner class member reaches all of them without parameters. Moving it up to the adapter would mean passing the holder or the banner in. Doing the setup in `onCreateViewHolder` is tempting, but it would change when the adapter is created and what a second holder does, which goes beyond a cleanup.

The guard `if (mTopBannerAdapter == null)` therefore stays in `bind`, directly under the comment that says the banner is configured only once. The flag belongs to the outer adapter while the banner view belongs to the holder, so a second holder would find the field already set and would skip the configuration. That is how the present code behaves, and I leave it alone. Changing it would be a behaviour decision that deserves its own discussion.

Order inside the setup matters. The existing comment says that `create()` runs after every setter so that the banner is built with the adapter, the lifecycle and the indicator settings. I keep the calls in their current sequence and keep that comment next to `create()`. The assignment to `mTopBannerAdapter` also remains the first statement, before `setAdapter` reads the field, so the banner receives the same instance that the field holds.

The indicator block calls `dp2px(context, 4f)` for the gap, for the height and for the normal slider width. These are the same number because the unselected indicator is a dot as wide as it is tall, with an equal gap. A local `dotSize` expresses that relation and leaves `dp2px(context, 10f)` as the only other measurement. Assuming `dp2px` scales by screen density, on a density of 2 the present lines pass 8 pixels for the gap, the height and the normal width, and 20 for the selected width. The new lines compute 8 once and pass it to the same three places, with 20 for the selected width as before.

The click listener goes through two nested `let` calls, on `mBanner` and on its `banner` list, before it reaches the entry at `position` and a third `let`. Each level exists only to stop on null, and a safe-call chain does the same: `mBanner?.banner?.get(position)?.let`. Only the last `let` has a body worth naming, namely the `navigationConfig` call with the entry's `url`. The comment about a null banner, list or entry stays true, and it fits better above the chain than inside the innermost block.

Two taps show that the results match. If `mBanner` is null and page 0 is tapped, the present code stops at the first `let`, and the new chain evaluates to null at its first safe call, so neither navigates. If the list holds three entries and `position` is 2, the present code reads `data[2]` and passes that entry's `url` to `navigationConfig`, while the new code reads `get(2)` and passes the same `url`. An index beyond the end of the list fails in both versions, because `get` is the function behind the bracket syntax. I do not switch to `getOrNull`, since that would hide a mismatch that surfaces today.

I considered moving the click listener into `configureBanner` as well, because it reads `mBanner` at click time and does not depend on the list that was bound. However, it is currently installed after `create()` and after `refreshData`, and on every bind, even for a holder whose banner skipped the setup. Whether the banner library treats an earlier, single registration identically would have to be checked, so the listener stays in `bind`.

The page callback that logs `onPageSelected` and `onPageScrolled` moves along with the setup and keeps its messages. It is registered only during configuration today, and that remains so. Inside the `with` block the explicit `this.` prefixes add nothing, because the banner is the innermost receiver, so I drop them. The shortcut entries keep their own `LinearLayout` casts: each of those concerns a different view and is written once, so it is not the same repetition.

Some documentation has to follow. The KDoc on `mTopBannerAdapter` says that it is created lazily in `bind`, which becomes inaccurate once the assignment lives in `configureBanner`, so I reword it and keep the point that a non-null value marks the banner as configured. The public surface does not move: `mTopBannerAdapter`, `mBanner`, `bind` and the `mBinding` property keep their names and types, so code that creates or updates this adapter is unaffected. No import changes are needed either, because every type involved is already used here.

A test for this would pin behaviour rather than structure. Binding the same holder twice should leave the same `mTopBannerAdapter` instance in place, and the second bind should still pass the current list to `refreshData`. A tap with a null `mBanner` should do nothing, and a tap after the data has been replaced should use the `url` from the new list. These checks hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -33,8 +33,8 @@
     RecyclerView.Adapter<BannerTopAdapter.TopViewHolder>() {
 
     /**
-     * Created lazily in bind and kept for the adapter's lifetime; a non-null value is what marks
-     * the banner as already configured.
+     * Created by configureBanner on the first bind and kept for the adapter's lifetime; a non-null
+     * value is what marks the banner as already configured.
      */
     var mTopBannerAdapter: TopBannerAdapter? = null
 
@@ -55,63 +55,23 @@
     inner class TopViewHolder(val mBinding: DiscoveryHeaderViewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The layout cannot state the item type, so the cast is made once here
+        @Suppress("UNCHECKED_CAST")
+        private val headerBanner = mBinding.headerBanner as BannerViewPager<Banner>
+
          fun bind() {
              Timber.d("BannerTopAdapter:::::bind")
              // The banner is only configured once; later binds just refresh its data
              if (mTopBannerAdapter == null) {
-                 mTopBannerAdapter = TopBannerAdapter()
-                 with((mBinding.headerBanner as BannerViewPager<Banner>)) {
-                     this.setAdapter(mTopBannerAdapter)
-                     // Ties the banner to the fragment's lifecycle rather than the host
-                     // activity's.
-                     this.setLifecycleRegistry(activity.lifecycle)
-                     val context = mBinding.root.context
-                     // Indicator dots are 4dp tall with a 4dp gap; width is 4dp normally and 10dp
-                     // for the selected page.
-                     this.setIndicatorSliderGap(dp2px(context, 4f))
-                     this.setIndicatorHeight(dp2px(context, 4f))
-                     this.setIndicatorSliderColor(
-                         color(R.color.red_normal_color),
-                         color(R.color.red_checked_color)
-                     )
-                     this.setIndicatorSliderWidth(
-                         dp2px(context, 4f),
-                         dp2px(context, 10f)
-                     )
-                     this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                         override fun onPageSelected(position: Int) {
-                             super.onPageSelected(position)
-                             Timber.d("onPageSelected$position")
-                         }
+                 configureBanner()
+             }
+             headerBanner.refreshData(mBanner?.banner)
 
-                         override fun onPageScrolled(
-                             position: Int,
-                             positionOffset: Float,
-                             positionOffsetPixels: Int
-                         ) {
-                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                             Timber.d("onPageScrolled:$position")
-                         }
-                     })
-                     // create() runs after every setter above so the banner is built with this
-                     // adapter, lifecycle and indicator settings.
-                     this.create()
-                 }
-
-             }
-             (mBinding.headerBanner as BannerViewPager<Banner>).refreshData(
-                 mBanner?.banner
-             )
-
-             (mBinding.headerBanner as BannerViewPager<Banner>).setOnPageClickListener { _, position ->
-                 mBanner?.let { b ->
-                     b.banner?.let { data ->
-                         data[position]?.let {
-                             // The tapped page's url is looked up in mBanner at click time; a null
-                             // banner, list or entry makes the tap do nothing.
-                             activity.activity.navigationConfig(it.url)
-                         }
-                     }
+             headerBanner.setOnPageClickListener { _, position ->
+                 // The tapped page's url is looked up in mBanner at click time; a null banner,
+                 // list or entry makes the tap do nothing.
+                 mBanner?.banner?.get(position)?.let {
+                     activity.activity.navigationConfig(it.url)
                  }
              }
              (mBinding.llTopic as LinearLayout).onClick {
@@ -134,6 +94,47 @@
              (mBinding.llMenuDynamic as LinearLayout).onClick {
                 activity.activity.navigation("/rank/art")
              }
+        }
+
+        /**
+         * One-time setup of the header banner; bind calls it only while mTopBannerAdapter is null.
+         */
+        private fun configureBanner() {
+            mTopBannerAdapter = TopBannerAdapter()
+            with(headerBanner) {
+                setAdapter(mTopBannerAdapter)
+                // Ties the banner to the fragment's lifecycle rather than the host activity's.
+                setLifecycleRegistry(activity.lifecycle)
+                val context = mBinding.root.context
+                // Indicator dots are 4dp tall with a 4dp gap; width is 4dp normally and 10dp
+                // for the selected page.
+                val dotSize = dp2px(context, 4f)
+                setIndicatorSliderGap(dotSize)
+                setIndicatorHeight(dotSize)
+                setIndicatorSliderColor(
+                    color(R.color.red_normal_color),
+                    color(R.color.red_checked_color)
+                )
+                setIndicatorSliderWidth(dotSize, dp2px(context, 10f))
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        Timber.d("onPageSelected$position")
+                    }
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        Timber.d("onPageScrolled:$position")
+                    }
+                })
+                // create() runs after every setter above so the banner is built with this
+                // adapter, lifecycle and indicator settings.
+                create()
+            }
         }
 
     }
